Order totals and shift revenue on the order-history screen are shown wrong at the edges. The amount is cut off toward zero, so 12 345,9 đ shows as 12.345 instead of 12.346. A NaN total prints as 0, which looks like a real empty sale. An infinite or huge total prints as a clamped nineteen-digit figure. Amounts should round to the nearest whole dong, with halves going away from zero. Very large sums should keep every digit. Values that are not numbers should show a plain dash instead of a fake amount.

Today formatMoney takes a double and casts it straight to long. It then hands that long to a vi-VN number instance and passes the result, with " đ", to the same helper call it always uses. The comment above the call already admits what this means. The fraction is dropped toward zero. NaN becomes 0. Amounts past the long range clamp to its limits. All three are real faults for a money display, not just quirks worth a comment.

Truncation is the one people will see most. Grand totals usually come from sums of prices times quantities, and often from percentage discounts or service charges. Those easily end in fractions. A total of 12345.9 shows as 12.345, a whole dong short. A refund of -12345.9 shows as -12.345. The cast moves toward zero for negatives too, so negatives are also off by almost one dong, in the other direction. Nobody doing the sums by hand would round that way.

The non-finite cases are worse because they hide errors. If a division somewhere upstream yields NaN, the cast gives 0 and the row reads "0 đ". That looks like a real order that cost nothing. Positive infinity casts to Long.MAX_VALUE, so the cell shows 9.223.372.036.854.775.807 as if it were a genuine figure. In both cases a visible marker is more honest than a number.

The function has two known kinds of caller. The order row builds its "Tổng" entry from formatMoney(order.getGrandTotal()), and the shift report formats closedRevenue with it. Both pass a plain double and show whatever string comes back. The signature stays formatMoney(double) returning String, so both keep compiling and keep working. Only the text changes, and only for fractional, non-finite or larger-than-2^53 amounts. Whole-dong amounts no larger in magnitude than 2^53 format exactly as before.

For rounding I use BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP). BigDecimal.valueOf reads the double through its shortest decimal string. A value that prints as 12345.5 is therefore rounded as the decimal 12345.5 and goes up to 12346. It does not lose the tie to a binary representation that sits a hair below. HALF_UP in BigDecimal rounds ties away from zero, so -12345.5 becomes -12346 and the two signs stay symmetric. That matches how a cashier rounds.

I considered a simpler route: keep the double, call setMaximumFractionDigits(0) and setRoundingMode on the formatter, and format the double directly. It would fix rounding. But DecimalFormat prints small negatives such as -0.4 as "-0", which is an odd thing to show on a receipt-like screen. A BigDecimal with scale 0 has no signed zero, so -0.4 rounds to plain 0 and formats as "0". Going through BigDecimal also means no long cast at all, so the clamping disappears as well. Math.round was the other obvious choice. It returns a long and would bring the clamp back, and it rounds -12345.5 to -12345, toward positive infinity. That is not the symmetric rule I want.

The order of the checks matters. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the check for Double.isNaN or Double.isInfinite has to come first and return early. What to return is a choice. I return the dash on its own, without the " đ" suffix, because a unit after a missing value reads as if there were an amount. The dash lives in a private static final field next to the function. That keeps the choice in one named spot and leaves the public surface of the class unchanged.

Formatting a BigDecimal works because the number instance for vi-VN is a DecimalFormat. DecimalFormat formats BigDecimal through the generic format(Object) path without going through double. I still call setMaximumFractionDigits(0) on the instance. The value is already whole after setScale, so this changes nothing today. It does say plainly that money in this file has no decimals, and it guards against a scale slipping through. Grouping is untouched, so the same instance still puts "." between thousands as the old comment describes.

Here is one example worked through. For 12345.9 the present code casts to 12345, formats it as 12.345 and passes that on with " đ". The new code rounds 12345.9 half-up to 12346 and formats it as 12.346, then passes that on exactly as before. For 12345.4 both versions give 12.345, since the new code rounds down and the old code truncates. The two disagree only once the fraction reaches one half.

Here is a second example at the edges. Double.NaN today casts to 0 and shows as 0 with " đ". With the change it returns the dash straight away. Double.POSITIVE_INFINITY today shows the long maximum with its grouping dots; with the change it also returns the dash. A finite 1e20 today clamps to the same long maximum. With the change, BigDecimal.valueOf(1e20) at scale 0 is 100000000000000000000, which formats as 100.000.000.000.000.000.000 with every digit kept.

The comment above the old format call is now false in every clause, so I replace it with one that states the new rules: the early dash for non-finite input, rounding to the nearest dong with halves away from zero, and no clamp. I keep the worked example in the comment, since the old one had one and it is the quickest way for a reader to check the rounding direction. The file header only says formatMoney renders amounts, and that is still true.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit in front of the existing java.text import in the same sorted order. Nothing else in the class refers to the money logic. The three composables and filterTabs stay as they are.

A test should pin down these cases: 12345.5 gives 12.346 with the suffix, -12345.5 gives -12.346, 12345.4 gives 12.345, -0.4 gives 0 with no minus sign, and 0 gives 0. It should also check that NaN, positive infinity and negative infinity each return the dash alone. A value such as 1e20 should keep all twenty-one digits instead of showing the long maximum. One more case is worth having: 9007199254740993.0 cannot be held exactly as a double, so the test should expect the value of that double's shortest decimal form and not the literal as typed. That documents where the precision limit really lies.

@@ -12,6 +12,8 @@
 import com.pelledor.pos.domain.model.OrderStatus;
 import com.pelledor.pos.presentation.order.OrderHistoryViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -157,11 +159,28 @@
         }
     }
 
+    /**
+     * Shown instead of an amount that is NaN or infinite. Such a value is no sum of money, and
+     * printing a number for it would look like a real total.
+     */
+    private static final String MONEY_PLACEHOLDER = "—";
+
     public static final String formatMoney(double amount) {
-        // The cast to long drops the fraction toward zero, so 12345.9 becomes 12345 and is
-        // formatted with vi-VN grouping as 12.345. NaN becomes 0, and amounts beyond the long
-        // range clamp to its limits.
-        String formatted = NumberFormat.getNumberInstance(new Locale("vi", "VN")).format((long) amount);
+        // NaN and infinities are no amount of money, and BigDecimal cannot hold them, so a dash
+        // stands in for them, without the currency suffix.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MONEY_PLACEHOLDER;
+        }
+        // The amount is rounded to the nearest whole dong, halves away from zero: 12345.9 and
+        // 12345.5 become 12346 and are formatted with vi-VN grouping as 12.346, 12345.4 stays
+        // 12.345, and -12345.5 becomes -12.346. BigDecimal.valueOf reads the double through its
+        // shortest decimal form, so ties round as they print. A BigDecimal has no signed zero,
+        // so -0.4 shows as 0, and amounts beyond the long range keep every digit.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("vi", "VN"));
+        // The value is already whole; this keeps any fraction from ever being printed.
+        format.setMaximumFractionDigits(0);
+        String formatted = format.format(rounded);
         return a3.a_2.l(formatted, " đ");
     }
 }
